The timeline view model factory wrapper gives every factory it builds for the same timeline type the very same paged data source. Two search timelines served by one wrapper can therefore end up paging through one shared in-memory source, and every non-search type shares one persisted source. Each factory should get its own data source, obtained when the factory is requested, and the source that a timeline type does not need should not be obtained at all. The choice of source per type must stay as it is, and code that constructs the wrapper from ready-made data sources must keep working.

The wrapper takes a `TimelinePersistedDataSource` and a `TimelineMemoryDataSource` as finished objects in its constructor. `getViewModelFactory` then passes one of them into a new `TimelineViewModelFactory`, depending on whether the type is `TIMELINE_SEARCH`. The factory is new on every call, but the data source inside it is not. The KDoc on the method says so directly: two factories for the same type share one data source.

That sharing is the flaw. A paged data source, and an in-memory one in particular, probably keeps track of what it has loaded, so two view models working on one instance can affect each other's pages. The sharing is also wider than the KDoc suggests, because every type other than `TIMELINE_SEARCH` falls through to the same persisted source. Two different non-search timelines from one wrapper collide in the same way as two identical ones.

The cause is when the sources are obtained. By the time `getViewModelFactory` runs, both objects already exist and the method can only choose between them. It also means that a wrapper used only for search has had a persisted source created for nothing, and the reverse. `TimelineFragment` asks for a factory for a single `timelineType`, so in that common case one of the two is never used.

I want to move that step into the method by having the wrapper hold a `Provider` for each source and call `get()` on the chosen one. `TimelineFragment` already receives this wrapper through a `Provider`, so the type is familiar in this program and the injection framework can supply it without a new binding. Resetting the shared source before each use would be worse, because it could wipe the pages of a view model that is still alive. Building the sources by hand inside the wrapper would mean copying their own dependencies into this class.

Take two calls to `getViewModelFactory(TimelineType.TIMELINE_SEARCH)` on one wrapper. At present both factories receive the single `timelineMemoryDataSource` object. With providers, each call runs `timelineMemoryDataSourceProvider.get()`, so the factories receive two separate sources, and the persisted provider is never called. For any other type the mirror image holds: `timelinePersistedDataSourceProvider.get()` runs once per call and the in-memory provider stays untouched. The condition itself does not change.

Constructing the wrapper from finished data sources has to remain possible, since the existing injection wiring and any tests probably do that. I keep that parameter list, with the same names and order, as a secondary constructor that wraps each instance in a `Provider` returning it. Such a wrapper still shares its sources between factories, which is unavoidable when the caller supplies only one of each, and its KDoc should say so. The two constructors cannot be confused, because two of their parameter types differ. The primary constructor carries `@Inject`, so that injection goes through the providers and not through the compatibility route.

One limit lies outside this class. A provider returns a fresh object only if the binding behind it is unscoped. If either data source is bound with a scope, `get()` keeps returning the scoped instance and the sharing persists, so the scoping of both still has to be checked. The generated injection code also has to be rebuilt so that it picks up the annotated constructor. Several comments describe the old arrangement as well, namely the header, the class KDoc, the method KDoc and the example above the return, and they need to match the new behaviour.

A test should pass counting providers to the primary constructor. Two requests for `TIMELINE_SEARCH` should call the in-memory provider twice and the persisted provider never, and one request for another type should call only the persisted provider, once. Constructing the wrapper should call neither. A further case should build the wrapper from plain instances and confirm that `getViewModelFactory` still returns a factory for both kinds of type.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared dependencies for the timeline screens, including two paged data sources, and
+ * Holds the shared dependencies for the timeline screens, including providers of two paged data
+ * sources, and
  * hands out a TimelineViewModelFactory set up for a given TimelineType. getViewModelFactory is the
  * only method. It picks the in-memory data source for timeline search and the persisted one for
  * every other type, then passes that source with the remaining dependencies into a new factory.
@@ -22,20 +23,22 @@
 import com.meltarix.portal.android.onlinestorage.spotlight.SpotlightManager
 import com.meltarix.portal.android.onlinestorage.tracking.CloudAnalyticsHelper
 import com.meltarix.portal.android.onlinestorage.transfer.TransferHelper
+import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Both data sources are held at once so that one wrapper can serve both search and non-search
- * timelines. Only one of them reaches each factory.
+ * Providers for both data sources are held so that one wrapper can serve both search and non-search
+ * timelines. Only one of them is asked for a data source per factory.
  */
-class TimelineViewModelFactoryWrapper (
+class TimelineViewModelFactoryWrapper @Inject constructor(
     private val autoUploadManager: AutoUploadManager,
     private val resourceRepository: ResourceRepository,
     private val pclProvider: CloudPclProvider,
     private val containerEvents: ContainerEvents,
     private val transferHelper: TransferHelper,
     private val timelineSearchEventBus: TimelineSearchEventBus,
-    private val timelinePersistedDataSource: TimelinePersistedDataSource,
-    private val timelineMemoryDataSource: TimelineMemoryDataSource,
+    private val timelinePersistedDataSourceProvider: Provider<TimelinePersistedDataSource>,
+    private val timelineMemoryDataSourceProvider: Provider<TimelineMemoryDataSource>,
     private val onlineStorageAccountManager: OnlineStorageAccountManager,
     private val userInfoRepository: UserInfoRepository,
     private val spotlightManager: SpotlightManager,
@@ -48,19 +51,48 @@
 ) {
 
     /**
-     * Every call builds a new factory, but the dependencies it receives, including the chosen data
-     * source, are the same instances each time. So two factories for the same type share one data
-     * source.
+     * Takes ready-made data sources. All factories from such a wrapper share these two instances.
+     */
+    constructor(
+        autoUploadManager: AutoUploadManager,
+        resourceRepository: ResourceRepository,
+        pclProvider: CloudPclProvider,
+        containerEvents: ContainerEvents,
+        transferHelper: TransferHelper,
+        timelineSearchEventBus: TimelineSearchEventBus,
+        timelinePersistedDataSource: TimelinePersistedDataSource,
+        timelineMemoryDataSource: TimelineMemoryDataSource,
+        onlineStorageAccountManager: OnlineStorageAccountManager,
+        userInfoRepository: UserInfoRepository,
+        spotlightManager: SpotlightManager,
+        resourceOpenerDecider: ResourceOpenerDecider,
+        photoBackupRepository: PhotoBackupRepository,
+        cloudTrackerHelper: CloudAnalyticsHelper,
+        developerPreferences: DeveloperPreferences,
+        hostApi: HostApi
+    ) : this(
+        autoUploadManager, resourceRepository, pclProvider, containerEvents,
+        transferHelper, timelineSearchEventBus,
+        Provider { timelinePersistedDataSource }, Provider { timelineMemoryDataSource },
+        onlineStorageAccountManager, userInfoRepository, spotlightManager, resourceOpenerDecider,
+        photoBackupRepository, cloudTrackerHelper, developerPreferences, hostApi
+    )
+
+    /**
+     * Every call builds a new factory and asks the matching provider for its data source, so two
+     * factories do not share one unless the provider itself returns the same instance. The other
+     * dependencies are the same instances each time.
      */
     fun getViewModelFactory(type: TimelineType): TimelineViewModelFactory {
         // For example, TimelineType.TIMELINE_SEARCH gives a factory backed by
-        // timelineMemoryDataSource, and any other value falls through to
-        // timelinePersistedDataSource. Both must fit the factory's PagedDataSource<TimelineItem>
-        // parameter.
+        // timelineMemoryDataSourceProvider, and any other value falls through to
+        // timelinePersistedDataSourceProvider. Both sources must fit the factory's
+        // PagedDataSource<TimelineItem> parameter.
         return TimelineViewModelFactory(
             autoUploadManager, resourceRepository, pclProvider, containerEvents,
             transferHelper, timelineSearchEventBus,
-            if (type == TimelineType.TIMELINE_SEARCH) timelineMemoryDataSource else timelinePersistedDataSource,
+            if (type == TimelineType.TIMELINE_SEARCH) timelineMemoryDataSourceProvider.get()
+            else timelinePersistedDataSourceProvider.get(),
             onlineStorageAccountManager, userInfoRepository, spotlightManager, resourceOpenerDecider,
             photoBackupRepository, cloudTrackerHelper, developerPreferences, hostApi
 
